The refresh test in the shared home tab tests can pass or fail by timing. After a pull, `waitForRows` only checks that the loading layout is hidden and that the list's children have the wanted view types. It never waits for the swipe spinner to stop. So a wait can end while the tab is still answering the pull, and the next pull or the final `isRefreshing` check can race it. The wait also counts rows that are still animating out. A finished wait should mean the tab has settled: spinner stopped, outgoing rows gone, new rows in layout order.

`waitForRows` polls with `waitUntil` and builds a list of view types from every child of the home recycler, in child index order. It then checks two things: the loading layout is `GONE`, and that list equals the requested types. Nothing in the condition looks at the `SwipeRefreshLayout`. After `pullToRefresh`, the spinner has been set refreshing by hand and the tab's listener has been called. The wait ends as soon as the children happen to show the wanted types. It does not wait for the tab to finish the refresh it was asked for.

That has two effects in `pullToRefreshReloadsAndNoItemsGiveTheEmptyRow`. First, the second `pullToRefresh` can fire while the first is still in flight from the tab's point of view, because the spinner is probably still on. Second, the closing `assertFalse(...isRefreshing())` runs straight after `waitForRows(3)`. If the tab swaps its rows before it stops the spinner, or stops it on a later message, that assertion sees a spinner that is still turning. The comment above the test already says no_bug_movie shows "once the spinner has stopped". The wait just does not honour that.

A quieter form of the same problem appears when a refresh gives the same row types it replaces. If a pull answered with full test data while the list already showed 1 and 2, the present condition is true at once. The wait would pass before the tab had even received the response. Adding "the spinner is not refreshing" to the condition fixes this neatly. `pullToRefresh` turns the spinner on synchronously before anyone waits, so the condition cannot become true until the tab itself turns the spinner off. For an initial load nobody turns the spinner on. Probably the tab uses the loading layout for that instead, so the extra clause costs nothing there. That covers `openTabOnTestData`, the retry in the server-down test, and the cinema subclass's own `waitForRows(2)`.

The second weakness is that `getChildCount` and `getChildAt` include views that RecyclerView keeps attached while their removal animation runs. Going from 1, 2 to 1, 4, the outgoing type-2 row can linger as a child next to the incoming type-4 row. The observed list is then 1, 2, 4, or the type-4 view may sit at a different child index than its layout position. The wait only passes once the animation has cleared, which depends on how far the looper has advanced. The comment claims the comparison is "in on-screen order", but child index is only a proxy for that.

To address both at once, I want one private static helper that returns a list's settled rows. These are the view holders of its children whose `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, sorted by `getLayoutPosition()`. A holder whose item has been removed keeps its view attached but has no adapter position, so it drops out. I also considered the holder's removed flag, but that method is not public. The adapter position is the public way to ask the same question.

There is one subtle case. Right after the adapter calls `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout pass. During that window the helper returns an empty list. For the wait that is the right answer: the list has not settled, so polling continues until layout has run.

Sorting by layout position needs `java.util.Comparator`. The file already uses lambdas, so `List.sort` with `Comparator.comparingInt` and a method reference fits its style. I also compute `Arrays.asList(types)` once outside the lambda instead of on every poll. That is only tidiness, and it stays inside the rewritten method.

`rowTexts` walks children the same way and is used by both subclasses right after a wait. One subclass reads the inner `rv_video_data` list after reopening the tab. If that list still held an outgoing row, the texts would include it, so `rowTexts` should read the same settled rows, using each holder's `itemView` for the `findViewById` lookups. In a settled list this changes nothing the callers get. The children are exactly the live rows, and `LinearLayoutManager` and grid managers lay them out in child order anyway. The existing note about a missing id making "the cast fail" is unchanged by this work, so I leave it.

I considered a few alternatives and rejected them. Idling the main looper inside `pullToRefresh` would not tell us when the network response arrives, because the request runs against a real local server. A fixed extra poll for the spinner inside the refresh test alone would fix that one test but leave `waitForRows` meaning less than its name says. Disabling the list's item animator would mean reaching into production setup from the test. Filtering by adapter position keeps the test honest about what the tab would really show.

Here is the refresh test under the present code. After the first pull with only slides, the poll can see children with types 1, 2, 4 while the type-2 row animates away, and keeps polling. Or it sees 1, 4 with the loading layout gone and passes, whatever the spinner is doing. Under the new code, the first state reads as 1, 4 once the type-2 holder loses its adapter position. The wait still does not pass until `isRefreshing()` turns false. After the `{}` pull the same applies to 3. So the final `assertFalse` holds because of the wait, not by luck.

In the same test I also assert that the spinner is off after `waitForRows(1, 4)`. This pins down that each pull is fully answered before the next begins. The existing final assertion stays as it is. No check is dropped or loosened; the wait only becomes stricter. Four comments would otherwise be wrong and need updating: the class summary at the top, the javadoc of `waitForRows` and of `pullToRefresh`, and the test's own comment about the spinner.

@@ -2,9 +2,9 @@
  * Abstract base whose tests JUnit runs once for each subclass; each subclass passes its tab index
  * and expected from_type to the constructor. openTab builds the main screen and switches the pager
  * to the page. openTabOnTestData adds the test server and waits for rows of view types 1 and 2.
- * waitForRows polls the home recycler's row view types until they match and the loading layout is
- * gone. The row types encode each state: 1 and 2 with test data, 1 and 4 with slides only, and 3
- * alone for empty data.
+ * waitForRows polls the home recycler's settled row view types until they match, the loading layout
+ * is gone and the pull-to-refresh spinner has stopped. The row types encode each state: 1 and 2
+ * with test data, 1 and 4 with slides only, and 3 alone for empty data.
  */
 package com.yr.sp.ui.fragment;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -88,28 +89,52 @@
         return tab.findViewById(id);
     }
 
-    /** Waits until the loading layout is gone and the list shows rows of these types. */
+    /**
+     * Waits until the loading layout is gone, the pull-to-refresh spinner has stopped and the list
+     * has settled on rows of these types.
+     */
     protected void waitForRows(Integer... types) throws Exception {
         RecyclerView list = find(R.id.cinema_home_rec_recycle_view);
-        // Compares the view types in on-screen order, so both which rows appear and their order
-        // must match.
+        SwipeRefreshLayout swipe = find(R.id.cinema_rec_home_swipe_refresh);
+        List<Integer> wanted = Arrays.asList(types);
+        // Compares the view types in layout order, so both which rows appear and their order
+        // must match. Rows still animating out of the list do not count, and the wait does not
+        // end while a refresh is still running, even if the old rows already have these types.
         waitUntil(() -> {
             List<Integer> shown = new ArrayList<>();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                shown.add(list.getChildViewHolder(list.getChildAt(i)).getItemViewType());
-            }
-            return find(R.id.ll_loading).getVisibility() == View.GONE && shown.equals(Arrays.asList(types));
+            for (RecyclerView.ViewHolder row : settledRows(list)) {
+                shown.add(row.getItemViewType());
+            }
+            return find(R.id.ll_loading).getVisibility() == View.GONE && !swipe.isRefreshing()
+                    && shown.equals(wanted);
         });
     }
 
-    /** The texts of the given views in each row of a list, joined with " / ". */
+    /**
+     * The rows a list has settled on, in their layout order. A removed row keeps its view as a
+     * child until its animation ends but has no adapter position, so it is left out; so is every
+     * row while the adapter's positions are stale before the next layout.
+     */
+    private static List<RecyclerView.ViewHolder> settledRows(RecyclerView list) {
+        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+            if (row.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                rows.add(row);
+            }
+        }
+        rows.sort(Comparator.comparingInt(RecyclerView.ViewHolder::getLayoutPosition));
+        return rows;
+    }
+
+    /** The texts of the given views in each settled row of a list, joined with " / ". */
     protected static List<String> rowTexts(RecyclerView list, int... ids) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (RecyclerView.ViewHolder holder : settledRows(list)) {
             StringBuilder row = new StringBuilder();
             for (int id : ids) {
                 // Each id must name a TextView in every row, or the cast fails.
-                row.append(row.length() == 0 ? "" : " / ").append(((TextView) list.getChildAt(i).findViewById(id)).getText());
+                row.append(row.length() == 0 ? "" : " / ").append(((TextView) holder.itemView.findViewById(id)).getText());
             }
             rows.add(row.toString());
         }
@@ -129,7 +154,10 @@
         startServerWithJson(json);
     }
 
-    /** A pull on the list: the spinner shows and the listener the tab set runs. */
+    /**
+     * A pull on the list: the spinner shows and the listener the tab set runs. A following
+     * waitForRows only ends once the tab has stopped the spinner again.
+     */
     private void pullToRefresh() {
         SwipeRefreshLayout swipe = find(R.id.cinema_rec_home_swipe_refresh);
         // setRefreshing alone does not call the listener, so the private mListener field is read
@@ -170,10 +198,12 @@
         openTabOnTestData();
 
         // Slides alone give rows of types 1 and 4. Empty JSON then gives only the empty row of
-        // type 3, which shows no_bug_movie once the spinner has stopped.
+        // type 3, which shows no_bug_movie once the spinner has stopped. Each wait ends only after
+        // the spinner stops, so each pull is answered before the next one starts.
         restartServerWithJson("{\"slides\": [{\"movieId\": 7, \"movieTitle\": \"预告\"}]}");
         pullToRefresh();
         waitForRows(1, 4);
+        assertFalse(((SwipeRefreshLayout) find(R.id.cinema_rec_home_swipe_refresh)).isRefreshing());
         restartServerWithJson("{}");
         pullToRefresh();
         waitForRows(3);
